In the entity tests, putting an entity into the server level takes two separate steps: adding it to the level and recording it for cleanup. Each test repeats these steps in its own order, so a new test can easily forget one. One shared way to spawn and track an entity is wanted.

Two tests put a DemoEntity into the server level by hand. In lifetime the entity a gets host.serverLevel.m_7967_(a) followed by added.add(a). In addDemoEntity, added.add(e) comes right after SimpleControl.AddDemoEntity, and host.serverLevel.m_7967_(e) comes several lines later. The pairing matters, because clean only hands entities to m_146870_ if they are in added. The header promises that later whole-world scans start from the same set, and that holds only while every spawn is also recorded. Today the two steps are split up and written in a different order in each test, so the next test that spawns by hand can easily drop one of them.

I want a small helper next to demo() and tick() that does both steps and returns the entity, so the tests read spawn(a) and spawn(e). I keep use() as it is. Its entities come from the item, not from m_7967_ in the test, and it already records them through the before-and-after diff. I also keep AddDemoEntity's result out of the level until the test spawns it, because the assertNull on m_6815_ checks exactly that.

One ordering detail changes in addDemoEntity. The entity e now enters added only when it is spawned, not straight after it is built. If the field check fails first, e is never handed to m_146870_. That does no harm, because it was never in the level. The comment that says "only after m_7967_" has to name the helper instead, so that it stays true.

The behaviour under test stays the same. In lifetime, a is still tied to o, has auto clear on, and is spawned before the tick, so it survives one tick and goes one tick after o gets m_146870_. In addDemoEntity, e is still missing from the level until spawned, and one tick still takes its dead time from 7 to 6 while it stays alive.

@@ -72,6 +72,15 @@
 
 	DemoEntity demo() { return new DemoEntity(SourceEntities.DEMO_ENTITY.get(), host.serverLevel); }
 
+	/**
+	 * Adds e to the server level and records it in added, so clean removes it again.
+	 */
+	DemoEntity spawn(DemoEntity e) {
+		host.serverLevel.m_7967_(e);
+		added.add(e);
+		return e;
+	}
+
 	void tick() { host.serverLevel.m_8793_(() -> true); }
 
 	@Test void mode4() {
@@ -100,8 +109,7 @@
 		// goes one tick after o gets m_146870_.
 		a.m_5602_(o);
 		a.setAutoClear(true);
-		host.serverLevel.m_7967_(a);
-		added.add(a);
+		spawn(a);
 		tick();
 		assertFalse(a.m_146910_());
 		o.m_146870_();
@@ -112,12 +120,11 @@
 	@Test void addDemoEntity() {
 		Player p = host.serverPlayer;
 		DemoEntity e = SimpleControl.AddDemoEntity(p, host.serverLevel, "a:m", "a:f", "a:t", "x", 7, true, 3);
-		added.add(e);
 		assertEquals(List.of("a:m", "a:f", "a:t", "x", 7, true, 3, p.m_20182_(), p), List.of(e.getModel(), e.getAnimationFile(), e.textureLocation(), e.animationName(), e.getDeadTime(), e.AutoClear(), e.getRenderNumber(), e.m_20182_(), e.m_37282_()));
-		// AddDemoEntity returns an entity that is not yet in the level; only after m_7967_ does a
-		// tick count its dead time down from 7 to 6.
+		// AddDemoEntity returns an entity that is not yet in the level; only after spawn adds it
+		// does a tick count its dead time down from 7 to 6.
 		assertNull(host.serverLevel.m_6815_(e.m_142049_()));
-		host.serverLevel.m_7967_(e);
+		spawn(e);
 		tick();
 		assertEquals(List.of(false, 6), List.of(e.m_146910_(), e.getDeadTime()));
 	}
